When sending a verification code fails, the send button has no way to show it. STYLE_FAILED exists as a public style, but passing it to setButtonStyle does nothing, so a user whose request failed during the countdown still has to wait it out.

A failed send should end the wait at once, leave the button usable, and label it as a retry rather than a first request. Switching to STYLE_IDLE in the middle of a countdown should also really end it, with no seconds reappearing on the button afterwards. A countdown that runs its full length should look as it does today.

The layout publishes three button styles, and only two of them mean anything. The comment above setButtonStyle says outright that STYLE_FAILED matches no case and changes nothing. The constant sits there as an invitation, but a caller that accepts it gets silence. The owner of this layout today passes only STYLE_WAITING and STYLE_IDLE, so giving the third value a meaning takes nothing away from existing calls.

The cost of the gap is easy to see with numbers. The countdown begins at 59 and drops by one each second, so three seconds after a send the button reads 56s. If the request fails at that moment and the owner passes STYLE_FAILED, the label stays at 56s and the user waits out the remaining 56 seconds or so for a code that is never coming. With the new behaviour the same call leaves the button enabled and reading 重新获取, and the counter is back at 59 for the next send.

STYLE_IDLE looks like a workable substitute for failure, but it has a hole of its own. Its branch sets the label, enables the button and puts mTime back to MAX_TIME, and it never touches the handler. The waiting branch schedules mRunnable with a delay of 1000, so if idle arrives during a countdown, that scheduled tick is still queued when the branch finishes.

Take idle arriving ten seconds in, with the button at 49s. Right now the label becomes 获取验证码 and the counter returns to 59, then within a second the queued tick fires. Since the tick writes the counter onto the button, the label most probably turns into 59s on a button that is enabled, and the count carries on from there. A tap at that point could start a second chain of ticks beside the first. With the callback removed first, the label stays 获取验证码 and nothing follows.

That is why I want failure and idle to share one path instead of writing a separate failure branch. Both mean that the wait is over, and both need the same four things: drop the pending tick, reset the counter, set a label, enable the button. Only the label differs, so a private helper, endCountdown, takes it as a parameter. If I copied the idle branch for failure, I would copy the hole as well, and if I repaired only the failure side, idle would keep bringing the seconds back.

I considered mapping STYLE_FAILED straight onto STYLE_IDLE, which would be the smallest step. It would free the button, but the user would see the same wording as before the first attempt and could not tell that anything had gone wrong. A separate label carries that information without a toast, and leaves it to the owner to explain the reason for the failure. 重新获取 is four characters against the five of 获取验证码, so it needs no more room than the label the button is already built with.

The first-request label is needed both when the button is created and when it returns to idle. Now that a second wording sits beside it, I prefer both as private constants next to the styles, so the pair can be read together and the initial label cannot drift from the idle one. The text itself does not change.

A few orderings deserve a thought. The natural end of the countdown also goes through STYLE_IDLE, called from the tick itself; removing callbacks then finds nothing queued and is harmless, so a full countdown finishes as it does now. Failure may also arrive when no countdown has started, for example if the owner only begins waiting after the request succeeds. In that case the helper simply sets the retry label on a button that stays enabled. Calling it twice gives the same result as calling it once.

Several comments have to follow the behaviour. The overview at the top mentions only the full run and detaching as ways for the tick to stop, the note on MAX_TIME promises that the button comes back after about 59 seconds, and the one on setButtonStyle lists STYLE_FAILED among the ignored values. Each constant also gets a short description, because the three names alone do not say which of them end a wait. Unknown values still fall through the switch with no effect.

A test should drive the handler's looper by hand. Start waiting, advance three seconds, pass STYLE_FAILED, and check for the label 重新获取 and an enabled button; then advance a few more seconds and check that the label has not moved. The same sequence with STYLE_IDLE should hold at 获取验证码, and that is the case that goes wrong today. Two more are worth pinning: waiting after a failure shows 59s again, and an uninterrupted countdown still ends on 获取验证码.

@@ -4,7 +4,8 @@
  * button and a protocol checkbox. The owner wires click handlers through the setters. The main
  * button checks the entered code and the checkbox before calling OnNextClickListener.
  * setButtonStyle(STYLE_WAITING) starts a one-second tick on mHandler that ends by restoring
- * STYLE_IDLE, and detaching from the window cancels any pending tick.
+ * STYLE_IDLE. Setting STYLE_FAILED or STYLE_IDLE during the countdown ends it early, and detaching
+ * from the window cancels any pending tick.
  */
 package com.elvano.sdk.platform.module.base.sendcode;
 
@@ -32,9 +33,22 @@
 import com.elvano.sdk.platform.constant.Color;
 
 public class SendCodeLayout extends SimpleLayout {
+	/**
+	 * The code could not be sent: ends any countdown and offers the button for a retry at once.
+	 */
 	public static final int STYLE_FAILED = 1;
+	/**
+	 * A code was requested: disables the button and counts down the seconds on it.
+	 */
 	public static final int STYLE_WAITING = 2;
+	/**
+	 * Ready for a request: ends any countdown and shows the initial label.
+	 */
 	public static final int STYLE_IDLE = 3;
+
+	private static final String TEXT_SEND = "获取验证码";
+	private static final String TEXT_RETRY = "重新获取";
+
 	private InputLayout mCodeLayout;
 	private TextView mSendButton;
 	private BtnLayout mBtnLayout;
@@ -86,7 +100,7 @@
 
 	private TextView createButton(Context context) {
 		TextView button = new TextView(context);
-		button.setText("获取验证码");
+		button.setText(TEXT_SEND);
 		button.setTextColor(Color.WHITE);
 		button.setGravity(Gravity.CENTER);
 		Drawable normal = new RoundCorner(context, Color.GRAY, getPX(45));
@@ -162,7 +176,8 @@
 
 	/**
 	 * The countdown starts at this value in seconds, so the button shows 59s down to 1s and
-	 * re-enables about 59 seconds after a send.
+	 * re-enables about 59 seconds after a send, unless STYLE_FAILED or STYLE_IDLE ends the wait
+	 * earlier.
 	 */
 	private final int MAX_TIME = 59;
 	private int mTime = MAX_TIME;
@@ -185,7 +200,9 @@
 	};
 
 	/**
-	 * STYLE_FAILED and any other value match no case and change nothing.
+	 * STYLE_WAITING starts the countdown. STYLE_FAILED and STYLE_IDLE both end it and make the
+	 * button usable again, differing only in the label they leave on it. Any other value matches
+	 * no case and changes nothing.
 	 */
 	public void setButtonStyle(int style) {
 		switch (style) {
@@ -198,13 +215,27 @@
 				mHandler.postDelayed(mRunnable, 1000);
 			}
 			break;
+		case STYLE_FAILED:
+			endCountdown(TEXT_RETRY);
+			break;
 		case STYLE_IDLE:
-			mSendButton.setText("获取验证码");
-			mSendButton.setEnabled(true);
-			// Resets the counter so the next WAITING call starts again from 59.
-			mTime = MAX_TIME;
+			endCountdown(TEXT_SEND);
 			break;
 		}
+	}
+
+	/**
+	 * Stops the countdown and leaves the send button enabled with the given label. Without a
+	 * running countdown only the label and the enabled state are set.
+	 */
+	private void endCountdown(String label) {
+		// A tick left in the queue would write the seconds over the label and keep counting on an
+		// enabled button.
+		mHandler.removeCallbacks(mRunnable);
+		// Resets the counter so the next WAITING call starts again from 59.
+		mTime = MAX_TIME;
+		mSendButton.setText(label);
+		mSendButton.setEnabled(true);
 	}
 
 	public void setNextButtonText(String text) {
